The speed-up status test checks every errno rule in one method on one page, in a fixed order, so each rule is only ever seen after whatever the earlier cases left behind. Several things the rules promise are never checked on their own. Support should re-enable a switch that an earlier "not supported" answer disabled. The firmware errno should give its text even when the support fields are set. A failure should replace earlier success text. The refusal errno should raise its choices on a page that has seen nothing else. These rules should be covered by independent cases.

Today the single test, statusRules, builds one KuainiaoSettingsAcivity and feeds it five responses in turn: errno 0 with support, errno 0 without support, 20100004, -2, then 7. The header comment says this plainly, and it points to the weakness. Each assertion depends on what the earlier cases left in the page.

Take the switch. The only check that errno 0 with can_speedup 1 enables sb_kuainiao runs straight after setup, before anything has disabled it. If handleStatusResponse only ever disabled the switch and never enabled it again, that assertTrue would still pass, because the switch would simply still be enabled from layout. The case that matters in use is different. The box first answers that it cannot speed up, then later answers that it can, and the switch has to come back. No check covers that path.

The firmware case has a similar gap. Its comment claims that errno 20100004 gets its text "whatever the other two fields hold". The call only passes 0 for can_speedup and is_speed_up, so the claim is never tested. The failure case at -2 runs right after the firmware case, so it never shows that a failure overwrites a success text. The refusal case at errno 7 only runs after four earlier responses. That means the dialog and the not-supported text are never shown to come from errno 7 alone on a fresh page.

I do not want to tear statusRules apart. Its sequence still has value, because it checks that the rules chain correctly. Its assertNull also checks that none of the first four cases raised a dialog, and that is a cumulative claim a split-up test would lose. So I keep statusRules with every assertion as it is. I add separate test methods, each with its own freshly built page. Robolectric resets ShadowAlertDialog between tests, so in each new method getLatestAlertDialog only reflects that method's own responses.

To keep the new methods short, I add a small openPage helper that does the buildActivity, setup and get chain statusRules already uses, and a statusText helper that reads tv_kuainiao_status as a string. statusRules switches to openPage for its first line. No other code in it changes, so its assertions and their order stay the same.

There are four new cases. The first sends (0, 0, 0) and asserts the switch is disabled. It then sends (0, 1, 1) and asserts both the on text and that the switch is enabled again. The second sends (20100004, 1, 1) to a fresh page and asserts the firmware text, which pins down the "whatever the other two fields hold" claim with non-zero support fields. The third sends (0, 1, 1), then (-2, 0, 0), and asserts the fail text and that no dialog appeared. The fourth sends only (7, 0, 0) and asserts a showing dialog and the not-supported text.

I am careful to assert only what the existing sequence already establishes, or what the comments already promise. statusRules shows that neither (0, 1, 1) nor -2 raises a dialog, because the null check comes after both. So asserting null in the failure case adds no new claim about the page. It only moves the claim onto a fresh page. I leave out any dialog assertion for the firmware case with support fields set, and any text assertion for errno 7 with support fields set. Nothing in the present rules says what those should give, and guessing would invent behaviour.

Here is how two inputs behave. For the re-enable case, the page first gets (0, 0, 0) and shows kuainiao_cache_status_query_success_notsupport with the switch disabled. It then gets (0, 1, 1). The present test never reaches this pair. The new case expects kuainiao_cache_status_query_success_on and isEnabled true, so a handler that forgot to re-enable would now fail. For the firmware case, (20100004, 1, 1) is also never sent today. The new case expects kuainiao_cache_status_query_firmware_notsupport. That catches a handler that checked can_speedup before the errno and showed the on text instead.

The header comment has to stop saying that the cases only run in one fixed order on one page. I extend it to say that the other cases each start from a freshly built page, so the rules they check do not rest on that order. I also add to the firmware comment inside statusRules a pointer that another case covers non-zero support fields, so the "whatever" claim is no longer unbacked. No production code changes, and no existing check is dropped or loosened.

@@ -3,6 +3,9 @@
  * Each case checks the status text, whether the switch is enabled, and whether a dialog appears.
  * The cases run on one page in a fixed order: errno 0 with support, errno 0 without support,
  * 20100004, -2, then 7. Later assertions therefore see whatever state the earlier cases left.
+ * The other cases each start from a freshly built page, so the rules they check (support turning the
+ * switch back on, the firmware text with support fields set, failure replacing success text, and the
+ * refusal choices) do not rest on that order.
  */
 package com.cyvolio.timealbum.ui.mine.kuainiao;
 
@@ -39,9 +42,19 @@
         return response;
     }
 
+    /** Builds a fresh speed-up page, with no box and no response handled yet. */
+    private static KuainiaoSettingsAcivity openPage() {
+        return Robolectric.buildActivity(KuainiaoSettingsAcivity.class).setup().get();
+    }
+
+    /** The status text the page shows right now. */
+    private static String statusText(KuainiaoSettingsAcivity page) {
+        return ((TextView) page.findViewById(R.id.tv_kuainiao_status)).getText().toString();
+    }
+
     @Test
     public void statusRules() {
-        KuainiaoSettingsAcivity page = Robolectric.buildActivity(KuainiaoSettingsAcivity.class).setup().get();
+        KuainiaoSettingsAcivity page = openPage();
         TextView status = page.findViewById(R.id.tv_kuainiao_status);
         // Before any response, with no box, the page already shows the query failure text.
         assertEquals("no box", page.getString(R.string.kuainiao_cache_status_query_fail), status.getText().toString());
@@ -56,7 +69,8 @@
         assertEquals(page.getString(R.string.kuainiao_cache_status_query_success_notsupport), status.getText().toString());
         assertFalse(page.findViewById(R.id.sb_kuainiao).isEnabled());
 
-        // This errno gets its own firmware text, whatever the other two fields hold.
+        // This errno gets its own firmware text, whatever the other two fields hold; the same errno
+        // with support fields set is checked on its own page below.
         page.handleStatusResponse(response(20100004, 0, 0));
         assertEquals(page.getString(R.string.kuainiao_cache_status_query_firmware_notsupport), status.getText().toString());
 
@@ -72,4 +86,40 @@
         assertTrue("a refusal offers retry, membership or nothing", choices != null && choices.isShowing());
         assertEquals(page.getString(R.string.kuainiao_cache_status_query_success_notsupport), status.getText().toString());
     }
+
+    @Test
+    public void supportEnablesSwitchAgainAfterNotSupported() {
+        KuainiaoSettingsAcivity page = openPage();
+        page.handleStatusResponse(response(0, 0, 0));
+        assertFalse(page.findViewById(R.id.sb_kuainiao).isEnabled());
+
+        page.handleStatusResponse(response(0, 1, 1));
+        assertEquals(page.getString(R.string.kuainiao_cache_status_query_success_on), statusText(page));
+        assertTrue("support turns the switch back on", page.findViewById(R.id.sb_kuainiao).isEnabled());
+    }
+
+    @Test
+    public void firmwareTextIgnoresSupportFields() {
+        KuainiaoSettingsAcivity page = openPage();
+        page.handleStatusResponse(response(20100004, 1, 1));
+        assertEquals(page.getString(R.string.kuainiao_cache_status_query_firmware_notsupport), statusText(page));
+    }
+
+    @Test
+    public void failureReplacesSuccessText() {
+        KuainiaoSettingsAcivity page = openPage();
+        page.handleStatusResponse(response(0, 1, 1));
+        page.handleStatusResponse(response(-2, 0, 0));
+        assertEquals(page.getString(R.string.kuainiao_cache_status_query_fail), statusText(page));
+        assertNull("a failed query offers no choices", ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void refusalOnFreshPageOffersChoices() {
+        KuainiaoSettingsAcivity page = openPage();
+        page.handleStatusResponse(response(7, 0, 0));
+        AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a refusal offers retry, membership or nothing", choices != null && choices.isShowing());
+        assertEquals(page.getString(R.string.kuainiao_cache_status_query_success_notsupport), statusText(page));
+    }
 }
